When a user confirms "unfriend" or "remove from team" on a friend row, the row disappears from the list at once, before the server has answered. If the request fails, the user sees an error toast, but the friend is already gone from the list. They then have to reload the screen to find out that nothing actually changed.

The list should only lose the row once the server has confirmed the action. A failed request should leave the row where it was, and the failure should still be reported as it is today.

In the confirmation dialog built by removeUserDialog, the positive handler starts either callUnFriendAPI or removeUserFromTeam. It then calls parentAdaptor.remove(parentAdaptor.getItem(pos)) and dismisses the menu dialog, all synchronously in the click. The REST chains are asynchronous: they run on Schedulers.newThread(), so by the time either call can fail, the row is already gone. The comment in that handler even says so, noting that the row "is gone from this adapter even if the call later fails". That is the behaviour I want to replace.

The failure paths in both chains are onErrorReturn blocks. Each logs through Timber, hides the progress dialog and posts a generic error toast to the main looper. Neither can put the row back, because nothing in the chain knows which row was removed. The two blocks are also identical, which makes it awkward to extend both the same way.

Take an example: the adapter holds A at position 0, B at 1 and C at 2. The user opens the menu on B and confirms unfriend. Today the list becomes A, C at once. If unfriend or the follow-up getFriendsLeaderboard errors, the toast appears and the list stays A, C, even though B is still a friend on the server. After the change, the list stays A, B, C while the progress dialog is up. On success it becomes A, C once the leaderboard arrives. On failure it stays A, B, C and the same toast appears.

The natural fix is to move the removal into the success path of each chain. I do not want to keep passing the raw pos there, though. The position is the one computed when the menu was opened; the caller passes parentAdaptor.getPosition(sci). Between that moment and the server's reply, the adapter could be reshuffled or refreshed. Index 1 might then point at a different friend, and removing by index would delete the wrong row. So at confirmation time I resolve the item with parentAdaptor.getItem(pos), as today, and carry that object into the chain. On success I remove that object rather than an index. Before removing, I check that parentAdaptor.getPosition(item) is still non-negative. If the list was rebuilt in the meantime and the row is already gone, nothing is touched.

The adapter must be changed on the main thread, and the chains observe on Schedulers.newThread(). The file already uses the pattern of posting to new Handler(Looper.getMainLooper()) for the toast, so I reuse it rather than bring in an Android scheduler the file does not use. One small private method does the success work: it posts a runnable that hides the progress dialog and removes the row. A matching one does the failure work: it logs with the same Timber message, then posts a runnable that hides the progress dialog and shows the same generic_error_message toast. Both chains then shrink to a call into these helpers. Their onErrorReturn blocks still return null, so the chains still complete instead of erroring.

Moving DialogHelper.hideProgressDialog() onto the main looper is a side effect of grouping the UI work. It probably makes no difference to DialogHelper, which presumably just dismisses a dialog, and dialog dismissal is safe from the main thread in any case. It also orders the two steps sensibly: the progress dialog goes away in the same main-thread pass that removes the row, rather than briefly revealing the old list.

removeUserFromTeam has a second oddity. It receives the menu dialog and calls dialog.dismiss() inside doOnNext, on a background thread, although the positive handler has already dismissed that same dialog. With the row removal moved into the chain, the method needs the item instead of the dialog. I change its private signature to take the item and drop the redundant background dismiss. The menu is still closed once, at confirmation, exactly as removeUserDialog's comment promises. The analytics block stays as it is: it still records removeUser with the team type only when T5DBHelper.getCurrentTeam() is present, and it runs before the row removal is posted.

callUnFriendAPI gets the item as a new parameter as well. Its doOnNext keeps the database refresh unchanged. With entries it deletes the leaderboard and other users' home events, records the event-feed time and inserts the new rows; with none it only deletes. The only change is that neither branch hides the progress dialog itself any more. After the if/else, the success helper runs once, so both branches end the same way. The existing comment about deleting before insertOrReplace stays accurate.

Cancellation is the edge case I looked at longest. Both subscriptions go into the caller's CompositeSubscription. If the caller unsubscribes before the reply, doOnNext never runs, so the row stays and the progress dialog is not hidden by this chain. That matches today for the dialog, and for the row it is now the safer outcome. If the unsubscribe lands after doOnNext has posted the runnable, the row is still removed, which is correct because the server did act. I update the comment next to mCompositeSubscription.add(s) in removeUserFromTeam: it currently says unsubscribing skips "the dialog and analytics work", and it should now say that unsubscribing skips the analytics and leaves the row in place.

I also considered the alternative the current structure suggests: keep the optimistic removal and re-insert the item at pos on failure. That needs ArrayAdapter.insert with a position that may have shifted, and it makes the row flicker out and back. It also still shows the list in a false state while the call is in flight. Waiting for the confirmation is simpler and honest, and the progress dialog already tells the user something is happening.

The class header comment currently says confirming "starts the matching REST call, removes the row from the adapter and closes the menu". I reword it so the row is removed only when the call and the leaderboard refresh succeed, and kept on failure. The comment in the positive handler is replaced with one explaining that the item is captured now but removed later.

Nothing changes for the caller. The constructor and setFriendActionMenu keep their signatures. SocialContactsRowItemView still builds the helper with its context, adapter and subscription container, and still passes the name, user id and adapter position. The only visible difference is when the row disappears, and that a failed request no longer removes it. Texts, resource ids, analytics arguments and REST calls are all unchanged.

A test should cover three cases, using a fake restClient. When unfriend errors, the adapter's count is unchanged and the toast is shown. When both calls succeed, the confirmed item is gone once the main looper has been drained. When the adapter is cleared between confirmation and success, nothing is removed and no exception is thrown. The same three cases apply to removal from the team. That path can also check that analytics is recorded only on success, and that the menu dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the action options for a friend row and carries out the chosen removal.
  * setFriendActionMenu opens a menu dialog; choosing unfriend or remove-from-team opens a
- * confirmation, and confirming starts the matching REST call, removes the row from the adapter and
- * closes the menu. Both calls run on a new thread, then fetch the friends leaderboard, and are
+ * confirmation, and confirming starts the matching REST call and closes the menu. The row is
+ * removed from the adapter only once the call and the leaderboard refresh succeed; a failed call
+ * leaves it in place. Both calls run on a new thread, then fetch the friends leaderboard, and are
  * added to the caller's CompositeSubscription so that unsubscribing it cancels work still in
  * flight. A progress dialog covers each call and is hidden on success or failure.
  */
@@ -93,13 +94,13 @@
                 .negativeText(mContext.getResources().getString(R.string.cancel_upper_case))
                 .negativeColorRes(R.color.unfollowButtonTextGreen)
                 .onPositive((MaterialDialog dialog1, DialogAction which) -> {
+                    // The row is looked up now, while pos still points at it, but is only removed
+                    // once the server confirms, so a failed call leaves the friend in the list.
+                    final Object item = parentAdaptor.getItem(pos);
                     if (i == 1)
-                        callUnFriendAPI(mContext, friendId);
+                        callUnFriendAPI(mContext, friendId, item);
                     if (i == 2)
-                        removeUserFromTeam(mContext, friendId, dialog);
-                    // The row is removed as soon as the user confirms, before the server replies,
-                    // so it is gone from this adapter even if the call later fails.
-                    parentAdaptor.remove(parentAdaptor.getItem(pos));
+                        removeUserFromTeam(mContext, friendId, item);
                     dialog.dismiss();
                 })
 
@@ -107,7 +108,7 @@
 
     }
 
-    private void removeUserFromTeam(Context mContext, long friendId, MaterialDialog dialog) {
+    private void removeUserFromTeam(Context mContext, long friendId, final Object item) {
 
         // Shown before the call and hidden in both the success and error paths below.
         DialogHelper.showProgressDialog(mContext, null, mContext.getResources().getString(R.string.removing_user_from_team));
@@ -123,31 +124,28 @@
                 .doOnNext(leaderboards -> {
                     // Runs on the new thread chosen by observeOn once both calls succeed;
                     // analytics is recorded only if a current team is found in the database.
-                    DialogHelper.hideProgressDialog();
-                    dialog.dismiss();
-
                     final Optional<UserTeam> team = T5DBHelper.getCurrentTeam();
                     if (team.isPresent()) {
                         Analytics.getAnalytics().removeUser(team.get().getTeamType(), "friends list");
                     }
+
+                    // Only now, with the server's confirmation, is the member's row removed.
+                    onActionSucceeded(item);
                 })
                 .onErrorReturn(throwable -> {
-                    Timber.e(throwable, "Error retrieving Confirming Request");
-                    DialogHelper.hideProgressDialog();
-                    // This runs on a background thread, and a toast is shown from the main one.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext,
-                            R.string.generic_error_message, Toast.LENGTH_SHORT).show());
+                    // The row stays, since the member was not removed on the server.
+                    onActionFailed(throwable);
                     return null;
                 })
                 .subscribe();
 
-        // Tracked in the caller's container; unsubscribing it before the reply skips the dialog
-        // and analytics work.
+        // Tracked in the caller's container; unsubscribing it before the reply skips the
+        // analytics and leaves the row in place.
         mCompositeSubscription.add(s);
     }
 
 
-    private void callUnFriendAPI(Context mContext, long friendId) {
+    private void callUnFriendAPI(Context mContext, long friendId, final Object item) {
 
         // This progress dialog is hidden once the refreshed leaderboard arrives or the call fails.
         DialogHelper.showProgressDialog(mContext, null, mContext.getResources().getString(R.string.unfriending_loading_text), false);
@@ -178,21 +176,18 @@
 
                         T5DBHelper.insertOrReplaceLeaderboardFeed(leaderboardFeeds);
                         T5DBHelper.insertOrReplaceLeaderboardUser(leaderboardUsers);
-                        DialogHelper.hideProgressDialog();
 
                     } else {
                         T5DBHelper.deleteLeaderboardFeedRelated();
                         T5DBHelper.deleteHomeEventsNotMe();
-                        DialogHelper.hideProgressDialog();
                     }
 
+                    // Only now, with the server's confirmation, is the friend's row removed.
+                    onActionSucceeded(item);
                 })
                 .onErrorReturn(throwable -> {
-                    Timber.e(throwable, "Error retrieving Confirming Request");
-                    DialogHelper.hideProgressDialog();
-                    // This runs on a background thread, and a toast is shown from the main one.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext,
-                            R.string.generic_error_message, Toast.LENGTH_SHORT).show());
+                    // The row stays, since the friendship was not ended on the server.
+                    onActionFailed(throwable);
                     return null;
                 })
                 .subscribe();
@@ -202,4 +197,31 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Called on a background thread once an action and the leaderboard refresh both succeed.
+     * The progress dialog is hidden and the row removed on the main thread, where the adapter may
+     * be touched. A row that is no longer in the adapter, for example because the list was
+     * rebuilt while the call was running, is left alone.
+     */
+    private void onActionSucceeded(final Object item) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DialogHelper.hideProgressDialog();
+            if (parentAdaptor.getPosition(item) >= 0) {
+                parentAdaptor.remove(item);
+            }
+        });
+    }
+
+    /**
+     * Called from onErrorReturn on a background thread. The row stays in the list; the progress
+     * dialog is hidden and a toast is shown from the main thread.
+     */
+    private void onActionFailed(Throwable throwable) {
+        Timber.e(throwable, "Error retrieving Confirming Request");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DialogHelper.hideProgressDialog();
+            Toast.makeText(mContext, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
